If Android destroys the room manager screen while the add-room screen is in front, the screen forgets which floor the room was being added to, so that floor does not unfold on return. It should still unfold, so users see their new room.

The screen unfolds a floor after a room is added to it, and that depends on two plain fields. `mFloorId` is remembered when an add-room request starts, and `shouldUnfoldOneFloor` is set when that screen returns OK and consumed by `onRefreshFloors`. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated instance starts with a null floor id and a false flag. Add-room runs as a separate screen on top of this one, which is exactly when Android may reclaim this activity or recreate it after a configuration change.

Suppose the user adds a room to a floor whose id is "f2" and the activity is destroyed meanwhile. Today the new instance has `mFloorId` null. The OK result can still set the flag, but there is no floor to unfold, so the list probably comes back with that floor folded. With the id saved and restored, the new instance has `mFloorId` equal to "f2" before the result arrives, because Android delivers activity results after `onCreate`, and the normal unfold can go ahead.

I save the flag as well as the id. The flag may already be true while the refresh that consumes it is still pending, and a rotation in that gap would otherwise lose the request even with the id intact. Having the add-room screen send the floor id back in its result would also work for the first case, but it spreads the fix over two screens and misses this gap. Restoring in `onCreate`, ahead of `initData` and `initViews`, means the values are in place before anything loads.

On a first launch the bundle is null and both fields keep their defaults. If no add-room request was made, a null id and a false flag are stored and read back, so nothing unfolds by itself. A test should open add-room for a floor, recreate the activity, return OK and check that this floor is unfolded; a second one should recreate without any request and check that no floor unfolds.

@@ -70,6 +70,11 @@
      */
     private boolean shouldUnfoldOneFloor;
     /**
+     * Saved instance state keys for the pending auto-unfold.
+     */
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_SHOULD_UNFOLD = "state_should_unfold";
+    /**
      * Floor of the last add-room request, remembered in onAddRoomClick for the auto-unfold in
      * onRefreshFloors.
      */
@@ -87,9 +92,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_manager);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the add-room screen was in front.
+            mFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+            shouldUnfoldOneFloor = savedInstanceState.getBoolean(STATE_SHOULD_UNFOLD);
+        }
         // The presenter must exist before onResume, which calls mPresenter.initData.
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_ID, mFloorId);
+        outState.putBoolean(STATE_SHOULD_UNFOLD, shouldUnfoldOneFloor);
     }
 
     @Override
